CglComboBox lets a caller mark a selection change as one that automated testing should ignore, but offers nothing similar for changing the list itself. Putting the first item into an empty box, or clearing a box that has a selection, also fires an action, so filling a box from code looks like a user's choice. Callers should be able to add an item or clear the box with the same ignore choice. An ignored change must also stay ignored until it ends, even if a handler makes another such change meanwhile, and the mark must not linger when a change fails.

The box carries a flag, ignoreAutoTest, which getIgnoreAutoTest hands to whoever asks. Today only setSelectedIndex(int, boolean) and setSelectedItem(String, boolean) raise it: each stores ignoreTest, calls the superclass, and then writes false. That covers selections made by the program, but a selection can also move because the contents of the list move, and for that there is no way to raise the flag from outside.

The Swing side makes this matter. With the default model, adding an item to an empty JComboBox selects that item and fires an action event, and removing all items from a box with a selection drops the selection and fires one as well. Take an empty box that the program fills with "alpha" and "beta". Under the present code the addItem call for "alpha" fires its action while getIgnoreAutoTest returns false, so the auto-test listener probably treats it as something the user did. "beta" fires no action, because "alpha" is already selected. The junction code builds webSealCB with no items and later selects one with ignoreTest set to true, so a box filled after construction is an ordinary case in this program.

I want addItem(Object, boolean) and removeAllItems(boolean), shaped like the existing two-argument setters. With the new call for "alpha" and true, the flag is true while the action fires and false again afterwards. Passing false leaves it false in a call made on its own. The plain addItem and removeAllItems inherited from JComboBox stay untouched, so a caller that does not opt in sees no difference.

I considered one method that swaps the whole list by installing a new model. Swing's setModel does not fire an action event, so application handlers that rely on hearing about the new selection would go quiet, and I would also have to invent a rule for which item stays selected. Keeping to the two basic operations leaves the Swing events exactly as they are and only changes what the flag says while they run.

Once filling a box can be ignored, the reset in the setters becomes a problem. Suppose addItem("alpha", true) runs and an application handler answers the event with setSelectedIndex(0, true). The setter ends by writing false, so any listener notified after that handler reads false although the outer call is still running and asked to be ignored. The same happens today when a handler of one ignored selection makes another. So all four methods remember the value they found and put that back. An inner call with ignoreTest false still reads false for its own duration, since that is what its caller asks for, and the outer value returns after it.

Restoring the old value forces me to think about failure. setSelectedIndex throws IllegalArgumentException for an index beyond the list. On a box with three items, setSelectedIndex(5, true) today leaves the flag at true until another two-argument setter happens to clear it. If I only restored the earlier value without a finally, that later call would find true and put true back, and the flag would never clear. With the restore in a finally block, the exception still reaches the caller and the flag is back to false.

For existing callers the signatures do not move, and a top-level call that succeeds starts from false and ends at false as before. The differences are limited to the nested and the failing case. The comment in getIgnoreAutoTest speaks of the two-argument setters only, so it has to cover the new calls too, and the comments in both setters that say the flag is reset need to say what it goes back to.

A test should register a listener that records getIgnoreAutoTest. It should see true for the first ignored add to an empty box and for an ignored clear of a box with a selection, and false for the plain versions of both. It should also pin down that a handler calling setSelectedIndex(0, true) does not change what a later listener reads, and that the flag is false after an out-of-range index has thrown.

@@ -99,10 +99,12 @@
   {
     // The flag is set from ignoreTest for the duration of the selection change so that listeners
     // fired synchronously by it, such as the auto-test listener, see it through
-    // getIgnoreAutoTest(); it is reset afterwards.
+    // getIgnoreAutoTest(); the earlier value is put back afterwards, so that a change made by a
+    // listener does not end the ignoring of the change that it is answering.
+    boolean wasIgnored = ignoreAutoTest;
     ignoreAutoTest = ignoreTest;
-    super.setSelectedIndex(index);
-    ignoreAutoTest = false;
+    try     { super.setSelectedIndex(index); }
+    finally { ignoreAutoTest = wasIgnored; }
   }
 
   /**
@@ -126,10 +128,11 @@
   public void setSelectedItem(String item, boolean ignoreTest) 
   {
     // As with setSelectedIndex(int, boolean), the flag covers only the synchronous events fired by
-    // the selection change and is reset afterwards; its value comes from ignoreTest.
+    // the selection change and then gets its earlier value back; its value comes from ignoreTest.
+    boolean wasIgnored = ignoreAutoTest;
     ignoreAutoTest = ignoreTest;
-    super.setSelectedItem(item);
-    ignoreAutoTest = false;
+    try     { super.setSelectedItem(item); }
+    finally { ignoreAutoTest = wasIgnored; }
   }
 
   /**
@@ -140,6 +143,37 @@
   public void setSelectedItem(String item) 
   {
     super.setSelectedItem(item);
+  }
+
+  /**
+   * Add an item to this CglComboBox, optionally ignoring in automated
+   * testing the action fired when the first item becomes selected.
+   * @param item the item to add to this list box
+   * @param ignoreTest if this action should be ignored in automated testing,
+   *        <code>true</code> or <code>false</code>.
+   **/
+
+  public void addItem(Object item, boolean ignoreTest) 
+  {
+    boolean wasIgnored = ignoreAutoTest;
+    ignoreAutoTest = ignoreTest;
+    try     { super.addItem(item); }
+    finally { ignoreAutoTest = wasIgnored; }
+  }
+
+  /**
+   * Remove all items from this CglComboBox, optionally ignoring in
+   * automated testing the action fired when the selection is lost.
+   * @param ignoreTest if this action should be ignored in automated testing,
+   *        <code>true</code> or <code>false</code>.
+   **/
+
+  public void removeAllItems(boolean ignoreTest) 
+  {
+    boolean wasIgnored = ignoreAutoTest;
+    ignoreAutoTest = ignoreTest;
+    try     { super.removeAllItems(); }
+    finally { ignoreAutoTest = wasIgnored; }
   }
 
   //----------------------------------------------------------------------
@@ -231,7 +265,8 @@
 
   public boolean getIgnoreAutoTest()
   {
-    // True only while one of the two-argument setters is running.
+    // True only while a selection setter, addItem or removeAllItems that was called with
+    // ignoreTest set to true is running.
     return ignoreAutoTest;
   }
 
